Once a contact has been edited, nothing can tell which of its values differ from the ones it started with, and the earlier values are lost. Code that wants to save only what the user changed, or let the user back out of an edit, has to keep its own copy. A contact should be able to say whether it has unsaved edits and which fields they touch, by their JSON names, and to accept or undo them all. Putting the original value back must not count as an edit. Existing getters, setters, equality and the JSON form stay as they are.

Each setter in this class is a single assignment. setName puts the new string into the name field, setDeleted overwrites the flag, setOwner replaces the reference, and the value that was there before is gone. Nothing else in the object records that a setter ran. An untouched contact and one whose email has just been changed look the same in kind; only someone who kept the earlier values can tell them apart.

That is awkward for a contact in particular, because it carries a soft delete flag and an optional owner next to its three strings, and all five can change independently. A screen that offers to cancel an edit, or a save step that wants to send only what changed, has to copy the contact by hand first. I know that the settings data source builds its contact with the no-argument constructor and an apply block, and that the chat and data store code reads it through getId, getEmail and getName, so none of those may change meaning.

Take a contact whose name is "Ann". Today setName("Anna") leaves name as "Anna", and "Ann" cannot be recovered from the object. With the new lines the same call first stores a copy in saved, whose name is "Ann", and then assigns "Anna". hasEdits() answers true, editedFields() holds only "name", and discardEdits() puts "Ann" back.

The first design I consider is a bit mask in which each setter marks its field. It is small, and the int constructor already thinks in bits. But a mask knows only that a setter ran. If the user types "Anna" and then corrects it back to "Ann", the mask still claims an edit, and it has no value to restore. Keeping the earlier values and comparing against them answers both questions, so that second setName makes hasEdits() false and editedFields() empty again.

Then there is the moment at which the copy is taken. Doing it in the constructor is tempting, but a contact read from JSON is probably created first and has its annotated fields filled in afterwards, without the setters. A copy made at construction would then hold empty strings and every loaded contact would look edited. Taking it lazily, on the first setter call, captures whatever the fields hold just before the first real change. It also costs untouched contacts nothing beyond one null reference.

So every setter calls keepSavedValues() before it assigns. That method does nothing when saved is already set, which means later setter calls in the same round of editing do not move the reference point. All five setters need the call; if one were missed, an edit made through it first would be folded into the reference point and never be reported.

The copy needs care with nulls. The constructor that takes three strings and a mask runs null checks, according to the class comment, while the setters store whatever they are given. If I passed the current values to that constructor, a contact with a null email could make the next setter throw, which it does not do today. I therefore start the copy from the no-argument constructor and write its fields directly, so a null is carried over as it stands.

For the comparison I can lean on equals, which covers all five fields. hasEdits() is true when there is a saved copy and the contact is not equal to it. The copy itself must stay out of equals, because two contacts with the same values have to remain equal even if one of them is in the middle of being edited. I leave a comment there so that nobody adds the field later for the sake of completeness. editedFields() compares field by field with the same Intrinsics.areEqual helper, and with a plain inequality for the boolean, so the two answers agree.

The names returned are the ones the JSON annotations use, since a caller who builds a partial update needs those. That matters for the flag, whose Java field is deleted but whose JSON name is isDeleted. Each call builds a fresh LinkedHashSet, so the order follows the field declarations and a caller may change the result without disturbing the contact.

The JSON form must not grow. The saved field is transient and has no JsonName, which should keep a field-based mapper away from it, though the mapper's handling of transient fields still has to be checked. I also avoid a get prefix on the new methods, so a mapper that looks at bean getters does not pick up an extra property. For a related reason I do not add getters for deleted and owner here: inside a Kotlin apply block, a new owner property on the contact could take precedence over a property of the same name in the enclosing class and silently change what existing code reads.

A second example shows the two endings. A new ContactData() gets setId("7") and setDeleted(true). Today it simply holds those values. Under the new lines editedFields() gives "id" and "isDeleted", because the reference point is the empty default. After acceptEdits() the set is empty and the values are unchanged. If setDeleted(false) follows, only "isDeleted" is listed, and discardEdits() brings the flag back to true while the id stays "7".

That example also shows a consequence to document: a contact assembled through setters counts as edited until someone accepts it. I think this is the honest answer, since the object cannot know when assembly ends. Code that builds a contact as a starting point calls acceptEdits() once it is done. Callers that never ask about edits notice nothing.

Owner is kept by reference. Replacing it with setOwner is detected and can be undone, and replacing it with an equal one is no edit. Changing something inside the same Owner object is not noticed, because both sides point at it. A deep copy would need knowledge of Owner that does not belong here, so I state the limit in the method comment instead. As for threads, the setters are plain assignments today and I add no promise there.

Tests should pin down that a fresh contact has no edits, that each of the five setters is reported under its JSON name, and that restoring the original value clears the report. They should also cover discarding after several calls to the same setter, which must return to the first value and not the one before last, and a contact with a null email, whose setters must keep working. Finally, an edited contact should equal an unedited one with the same values, and its JSON should contain no additional key.

@@ -2,12 +2,16 @@
  * Represents a contact with an id, name, email, a deleted flag and an optional Owner. The
  * no-argument constructor passes 31 as the mask to the four-argument constructor. Its low bits
  * replace the three strings with empty ones before the null checks run, so a default instance has
- * empty strings, deleted false and no owner. Setters store values without checks, while equals,
- * hashCode and toString cover all five fields in declaration order.
+ * empty strings, deleted false and no owner. Setters store values without checks. The first setter
+ * called keeps a copy of the five fields as they stood, so that the edits made since then can be
+ * listed, accepted or discarded. equals, hashCode and toString cover all five fields in declaration
+ * order and leave that copy out.
  */
 package app.model;
 
 import hashing.HashCodes;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import app.annotations.JsonName;
 import text.StringBuilders;
@@ -31,6 +35,13 @@
 
     @JsonName("owner")
     private Owner owner;
+
+    /**
+     * The five fields as they stood before the first setter call since the contact was created or
+     * its edits were last accepted or discarded; null while no setter has run. Transient because it
+     * is bookkeeping and no part of the contact itself.
+     */
+    private transient ContactData saved;
 
     public ContactData() {
         // 31 has bits 1, 2 and 4 set, so all three null arguments become empty strings and pass
@@ -38,6 +49,43 @@
         this(null, null, null, 31);
     }
 
+    /**
+     * Tells whether any field differs from its value before editing began. A field that was changed
+     * and then set back does not count.
+     */
+    public final boolean hasEdits() {
+        return this.saved != null && !equals(this.saved);
+    }
+
+    /**
+     * Returns the JSON names of the edited fields in declaration order, or an empty set. The owner
+     * counts as edited when it was replaced by a different one; changes made inside the same Owner
+     * object are not noticed.
+     */
+    public final Set<String> editedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        ContactData before = this.saved;
+        if (before == null) {
+            return fields;
+        }
+        if (!Intrinsics.areEqual(this.id, before.id)) {
+            fields.add("id");
+        }
+        if (!Intrinsics.areEqual(this.name, before.name)) {
+            fields.add("name");
+        }
+        if (!Intrinsics.areEqual(this.email, before.email)) {
+            fields.add("email");
+        }
+        if (this.deleted != before.deleted) {
+            fields.add("isDeleted");
+        }
+        if (!Intrinsics.areEqual(this.owner, before.owner)) {
+            fields.add("owner");
+        }
+        return fields;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -51,10 +99,12 @@
     }
 
     public final void setDeleted(boolean z) {
+        keepSavedValues();
         this.deleted = z;
     }
 
     public final void setEmail(String str) {
+        keepSavedValues();
         this.email = str;
     }
 
@@ -66,6 +116,8 @@
         if (!(obj instanceof ContactData)) {
             return false;
         }
+        // saved is left out on purpose: an edited contact equals an unedited one with the same
+        // values, and hasEdits relies on this to compare the contact with its saved copy.
         ContactData contactData = (ContactData) obj;
         if (!Intrinsics.areEqual(this.id, contactData.id)) {
             return false;
@@ -86,14 +138,17 @@
     }
 
     public final void setId(String str) {
+        keepSavedValues();
         this.id = str;
     }
 
     public final void setName(String str) {
+        keepSavedValues();
         this.name = str;
     }
 
     public final void setOwner(Owner owner) {
+        keepSavedValues();
         this.owner = owner;
     }
 
@@ -131,6 +186,47 @@
         return f9.toString();
     }
 
+    /**
+     * Makes the current values the ones that later edits are compared with. Call it after a save,
+     * or after filling in a new contact through its setters.
+     */
+    public final void acceptEdits() {
+        this.saved = null;
+    }
+
+    /**
+     * Puts all five fields back to their values before editing began. Does nothing when no setter
+     * has run since then.
+     */
+    public final void discardEdits() {
+        ContactData before = this.saved;
+        if (before == null) {
+            return;
+        }
+        this.id = before.id;
+        this.name = before.name;
+        this.email = before.email;
+        this.deleted = before.deleted;
+        this.owner = before.owner;
+        this.saved = null;
+    }
+
+    // Every setter calls this before it assigns; only the first call of a round takes the copy.
+    private void keepSavedValues() {
+        if (this.saved != null) {
+            return;
+        }
+        // The fields are written directly because the setters may have stored null, which the
+        // constructor with arguments would reject.
+        ContactData before = new ContactData();
+        before.id = this.id;
+        before.name = this.name;
+        before.email = this.email;
+        before.deleted = this.deleted;
+        before.owner = this.owner;
+        this.saved = before;
+    }
+
     // Bits 1, 2 and 4 of i make id, name and email fall back to an empty string.
     public ContactData(String str, String str2, String str3, int i) {
         str = (i & 1) != 0 ? "" : str;
